When a composition trace is running, the event for a navigation screen does not say which destination was on show. Its text should end with that destination's route in square brackets, so that recordings can be read per route. Destinations without a route keep today's text.

While a trace is in progress, the rendering case calls ComposerKt.traceEventStart with the fixed key 1353241440, the change flags, -1 and a string built from the array of mapped characters. Nothing in that string comes from the back-stack entry. If this content is drawn for more than one destination, each event carries the same key and no hint of the route, although entry is in scope at that point and knows its destination.

I want the route in the info text and nowhere else. The key has to stay as it is, because the graph registers this lambda through composableLambdaInstance with the same 1353241440, and tools probably group events by it. Taking a label through the constructor would also work, but that graph code builds the object from a NavController alone, and a label written by hand could drift from the real route. Reading it from the entry needs nothing from callers. I put the route after the existing text, so anything that matches on the start of the string still matches.

Take T as the text passed now. For an entry whose destination has the route "settings", the present call passes T and the new one passes T followed by " [settings]". For "detail/{id}" the suffix is " [detail/{id}]": getRoute gives the pattern, so the argument values of a particular visit do not end up in the recording. getRoute can return null for a destination that was declared without a route, and then the text passed is T, with no empty brackets or the word null.

The lookup and the concatenation happen only inside the branch that starts the event, so rendering without a trace does no extra work. The StatusInfo.NavigationScreen call that follows gets the same arguments. A test should run with a tracer installed and pin down three things: the suffix for a plain route, the unfilled pattern for a route with arguments, and the unchanged text for a null route. Very long routes make long event names, and whether the installed tracer shortens them still has to be checked.

@@ -31,6 +31,18 @@
 	@Override
 	public Object dispatch(int i, Object... objArr) {
 		return handleDispatch(i, objArr);
+	}
+
+	/**
+	 * Appends the route of the entry's destination to the trace text. The route is the declared
+	 * pattern, without argument values; a destination that has no route keeps the plain text.
+	 */
+	private static String withRoute(final String traceInfo, final NavBackStackEntry entry) {
+		final String route = entry.getDestination().getRoute();
+		if (route == null) {
+			return traceInfo;
+		}
+		return traceInfo + " [" + route + "]";
 	}
 
 	/**
@@ -68,7 +80,10 @@
 						array[n] = forType.mapChar(firstKey + n + forType.offset(n2) - secondKey);
 						++n;
 					}
-					ComposerKt.traceEventStart(1353241440, intValue, -1, new String(array, 0, n));
+					// The key is the same for every destination, so the route goes into the text.
+					final String traceInfo = withRoute(new String(array, 0, n),
+							(NavBackStackEntry) entry);
+					ComposerKt.traceEventStart(1353241440, intValue, -1, traceInfo);
 				}
 				StatusInfo.NavigationScreen(218467, null, navController, null, (Composer) composer, Integer
 						.valueOf(64), Integer.valueOf(5));
